The enchant tool info panel can only be left through its on-screen back button or Escape, and Escape closes the container entirely instead of going back. Players who browse these info pages expect Backspace and the side "back" button on their mouse to act like that back button, as they do in many interfaces. Please make both shortcuts trigger exactly what the back button does. Holding the key down must not send the back request over and over while the server is still answering. Escape, the other keys and normal clicks should behave as they do now.

Right now keyPressed has a single special case. Key code 256 (Escape) calls closeContainer on the player and returns true. Every other key goes to super.keyPressed. There is no mouseClicked override, so every mouse button goes straight to the base container screen. The only way to trigger the back action is to click button_back. Its lambda sends a HyrEnchantToolInfoButtonMessage with id 0 and the stored x, y, z to the server, then runs handleButtonAction locally with the same values. Escape does something different: it closes the container rather than running the back action, so there is no keyboard route back to the previous page.

Take two inputs as examples. Pressing Backspace (key 259) today falls through to super.keyPressed. That handler probably only reacts to the inventory key and the hotbar keys, so nothing visible happens and it most likely returns false. Pressing mouse button 3, the side back button on most mice, goes to super.mouseClicked. With no slots on this panel and no widget under a side-button press, that is also probably a no-op. After the change, key 259 and mouse button 3 both run the back button's own press, and both report the event as handled.

I want both shortcuts to reuse the button rather than copy the lambda. The lambda holds the exact message id, the coordinates and the local handleButtonAction call. A second copy in keyPressed could drift if the button's id or action ever changes. So I add one private helper that calls button_back.onPress(). That runs the same lambda the click runs. The helper also calls playDownSound with the client's sound manager, so a shortcut gives the same click feedback as the mouse. Both methods are public on the button classes the file already uses, so no new import is needed.

The tricky case is key repeat. The keyboard handler probably forwards repeat events to keyPressed as well as the first press. The back action works through a server round trip, so this screen may stay open for a few ticks after the first press. Without a guard, holding Backspace would send several button messages and run handleButtonAction several times. I add a boolean field, backShortcutUsed. It starts false and is set the first time a shortcut fires. After that the helper does nothing but still returns true, so the repeats are swallowed rather than handed to the base class.

I deliberately do not reset the flag in init. init runs again whenever the window is resized. Resetting it there would reopen the window for a duplicate request during exactly the wait I am guarding against. A fresh screen instance starts with the flag false anyway, so each opening of the panel gets one shortcut press.

The helper also checks that button_back is not null and is active. button_back is assigned in init, and keyPressed should never run before init. The active check means that if the button is ever disabled, the shortcuts respect that just as a mouse click would.

I leave the mouse click on the button itself without the guard. The task asks for shortcuts, and making repeated clicks do nothing would change existing behaviour nobody asked about. Escape also stays as it is. It still closes the container and returns true, and it is tested before 259, so the two cannot interfere. The comment in keyPressed that says every other key goes to the base handler becomes false once 259 is intercepted, so I reword it. I also extend the class comment, which currently describes only the button press, to mention the two shortcuts and the once-per-screen rule.

In the new mouseClicked override, only button == 3 is intercepted. Buttons 0, 1 and 2 still reach super.mouseClicked unchanged. That matters because the left click on button_back travels through that path, and breaking it would break the button itself. The key and button codes are written as plain integers, matching the file's existing use of 256 rather than pulling in a GLFW constant import.

Nothing changes in the network protocol. The shortcuts send the very same HyrEnchantToolInfoButtonMessage, with id 0 and the same x, y, z, that a click sends today. The server-side handling and the static guistate map are untouched, and the constructor signature used for screen registration stays the same. The existing test that maps the disk tools screen's "button_tools" entry to this screen's class keeps working, since the class and its constructor are unchanged.

A test should pin down four things. A single key 259 press triggers exactly one back action. A second 259 on the same instance returns true but triggers nothing more. Mouse button 3 behaves the same way and shares the one-shot flag with the key. Key 256 still closes the container without running the back action. If the screen tests can fake the button's press, counting the calls to onPress is the simplest check.

@@ -4,8 +4,9 @@
  * world, block position and player all come from the menu the screen is opened for. Each frame,
  * render draws the dimmed background, then the base class draws the panel, labels and widgets, and
  * tooltips go on top. Pressing the button sends a button message with the position to the server
- * and also runs that message's action locally. The button is stored in a static map shared with
- * the menu.
+ * and also runs that message's action locally. Backspace and the mouse back button trigger the
+ * same press as a shortcut, at most once per screen instance. The button is stored in a static map
+ * shared with the menu.
  */
 package net.mcreator.hyrinity.client.gui;
 
@@ -42,6 +43,12 @@
 	 */
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Set once a keyboard or mouse shortcut has triggered the back action, so a held key that
+	 * repeats while the server answers does not send the button message again. It is not reset in
+	 * init, because init also runs on every resize of the same screen.
+	 */
+	private boolean backShortcutUsed = false;
 
 	public HyrEnchantToolInfoScreen(HyrEnchantToolInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,13 +94,28 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container through the player and reports the key as handled;
-		// every other key goes to the base handler.
+		// Key code 256 closes the container through the player and reports the key as handled.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Key code 259 (Backspace) works as a shortcut for the back button. Every other key goes
+		// to the base handler.
+		if (key == 259) {
+			return this.pressBackShortcut();
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Mouse button 3 is the side "back" button on most mice; it triggers the back button like
+		// Backspace does. Every other button, including the left click on the widgets, goes to
+		// the base handler.
+		if (button == 3) {
+			return this.pressBackShortcut();
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -148,4 +170,18 @@
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
 	}
+
+	/**
+	 * Runs the back button's own press, with its click sound, the first time a shortcut is used on
+	 * this screen. Later shortcut events are swallowed so key repeats cannot send the message again.
+	 * Always reports the event as handled.
+	 */
+	private boolean pressBackShortcut() {
+		if (!this.backShortcutUsed && this.button_back != null && this.button_back.active) {
+			this.backShortcutUsed = true;
+			this.button_back.playDownSound(this.minecraft.getSoundManager());
+			this.button_back.onPress();
+		}
+		return true;
+	}
 }
